On the booking form, tapping the date field always opens the calendar on today's date, even when the field already shows a date from a saved answer or an earlier pick. Someone who only wants to check or shift their appointment by a day has to find it again. The calendar should open on the date the field holds, and on today when it holds none.

The click handler on the date field works out the calendar's starting day, month and year from a fresh Date() every time. Nothing in that calculation looks at the row's own state. The saved answer is parsed into a Date just above, but it is only used to fill the text and the selectedDate and selectedDay strings. A pick made in the calendar likewise builds a full date in datetime and then only formats it. So the row knows the date in two places and forgets it before the next tap.

I want the row to remember that date as a Date, in a local variable that the restore code and the pick callback both set and the click handler reads. The tempting alternative is to parse question.userAnswer again on each tap. I avoid it because it assumes the parser used for saved answers also accepts the text produced after a pick, which probably holds but would still have to be checked. The fragment-wide selectedDate string is no better: it is formatted for another purpose, and it is shared, so a form with two date rows would mix them up. A variable local to the row keeps each row separate.

The starting values currently come from formatting a Date to text and parsing the pieces back, with a Calendar fallback in the catch that reads the current moment. If I only swapped the Date, that fallback would still ignore the remembered one. Reading the three fields from a single Calendar, set to the remembered date when there is one, gives one path and needs no month correction, since Calendar months are already zero-based. The DateFormat import then probably has no other use and can go, which compiling will confirm.

Take 3 March as today and 15 March as the date in the field. At present a tap yields day 3 and month 2, so the calendar opens on the 3rd; with the remembered date it yields day 15 and month 2. With an empty field, both versions give day 3 and month 2. If the user picks the 15th and then the 16th, the third tap starts on the 16th, because the callback overwrites the variable each time. The time of day left in datetime does not matter, as only the date fields are read.

A saved answer that fails to parse leaves the variable null, so the calendar falls back to today. A saved date that has already passed becomes a start in the past; the picker probably moves such a start to the nearest selectable day, and that deserves a check on a device. Tests should pin down the starting date for an empty row, a restored answer, and a second tap after a pick, plus a month boundary such as 31 January to catch an off-by-one. The fragment is still created through newInstance() with no arguments, so its caller is unaffected.

@@ -17,7 +17,6 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
-import android.text.format.DateFormat
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -385,6 +384,9 @@
                 parentView.tvQuestionCalendarDate.tag = question.id
                 parentView.llQuestionParentTile.tag = question.qTypeId
                 parentView.tvQuestionCalendarDate.hint = "Choose date"
+                // The date this row currently holds, or null while it is empty; the picker opens
+                // on it.
+                var chosenDate: Date? = null
                 try {
                     question.userAnswer?.let {
                         if (!StringUtils.isNullOrBlankString(it)) {
@@ -392,6 +394,7 @@
                             // day-month-year, restoring selectedDate and selectedDay just as a
                             // fresh pick would.
                             var date = AppHelper.formatConsultDate(it.trim())
+                            chosenDate = date
                             parentView.tvQuestionCalendarDate.text =
                                 AppHelper.formatDateForDDMMYYYY(date)
                             selectedDate = AppHelper.formatDateForCovidFormDialog(date)
@@ -405,26 +408,14 @@
                 parentView.tvQuestionCalendarDate
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            var day = 0
-                            var month = 0
-                            var year = 0
-                            // The picker opens on today's date, and if parsing the formatted parts
-                            // fails the Calendar fields are used instead. Months are zero-based in
-                            // the picker, hence the minus one: in March, "03" becomes 2.
-                            try {
-                                val currentDate = Date()
-                                day = Integer.parseInt(DateFormat.format("dd", currentDate).toString())
-                                month = Integer.parseInt(
-                                    DateFormat.format("MM", currentDate).toString()
-                                ) - 1
-                                year = Integer.parseInt(DateFormat.format("yyyy", currentDate).toString())
-                                DateFormat.format("yyyy", currentDate)
-                            } catch (e: Exception) {
-                                val calendar = Calendar.getInstance()
-                                year = calendar[Calendar.YEAR]
-                                month = calendar[Calendar.MONTH]
-                                day = calendar[Calendar.DAY_OF_MONTH]
-                            }
+                            // The picker opens on the date this row already holds, whether restored
+                            // from a saved answer or picked earlier, and on today's date when there
+                            // is none. Months are zero-based in both Calendar and the picker.
+                            val startDate = Calendar.getInstance()
+                            chosenDate?.let { startDate.time = it }
+                            val day = startDate[Calendar.DAY_OF_MONTH]
+                            val month = startDate[Calendar.MONTH]
+                            val year = startDate[Calendar.YEAR]
                             val onDateSetListener: DatePickerDialog.OnDateSetListener =
                                 object : DatePickerDialog.OnDateSetListener {
                                     override fun onDateSet(
@@ -443,6 +434,7 @@
                                         datetime[Calendar.HOUR] = 0
                                         datetime[Calendar.MINUTE] = 0
                                         datetime[Calendar.SECOND] = 0
+                                        chosenDate = datetime.time
                                         var selectedDateToShow =
                                             AppHelper.formatDateForDDMMYYYY(datetime.time)
                                         parentView.tvQuestionCalendarDate.text = selectedDateToShow
